The overlay tests only check the "keep half of itself inside" rule in one direction: the Girl image is thrown far right and up at its fitted size, and the right and top edges are checked. Nothing shows that the left and bottom edges hold the same way, or that the rule still holds once the image has been pinched to the maximum or minimum zoom, which is exactly when a girl could be dragged off screen. Please extend the overlay coverage so that every edge and both zoom limits are pinned down.

Today the keep-inside test makes one gesture: ACTION_DOWN at (100,100) and ACTION_MOVE to (5000,-5000). That is a drag of +4900,-5100. It then asserts that half the image width lies between image.left and the view's right edge, and that image.bottom equals half the image height. The comment says keepInside pulls the image back until half of it is inside. Only the right and top clamps are exercised, and only at the fitted scale. A keepInside that handles two edges, or uses the fitted size instead of the current zoomed size, would still pass.

Two things are missing. The first is the mirror case, where the image is thrown past the left and bottom edges. There the expectation is image.right equal to width/2 and the view height minus image.top equal to height/2. The second is the same rule at the zoom limits. The max and min zooms change the drawn size to 2.5 and 0.45 times the fitted width, and the clamp has to use that drawn size.

Every new check needs a one-finger drag, so I want a small helper beside overlay(). It sends DOWN at (100,100), MOVE by dx,dy and UP at the same place, and returns the drawn rect. It ends with UP so that each drag is a closed gesture and the next DOWN starts cleanly, as the existing drag in overlayDragsAndZooms does. I leave the original +4900,-5100 gesture in the keep-inside test exactly as it is. That way no current check is changed, and the new opposite drag follows it in the same test. drag(-10000, 10000) moves the finger to (-9900,10100). That throws the image far left and down, and the assertions become image.right == width/2 and overlay height − image.top == height/2.

For the zoom limits I write a separate test rather than piling more into overlayDragsAndZooms, because that test is about the zoom factors themselves. The new test reuses the pinch whose arithmetic is already documented. DOWN at (150,200) and POINTER_DOWN for the second finger at (170,200) start it. A MOVE at 150/170 records span 20, and a MOVE at 60/260 asks 1 × 200/20 = 10, which clamps to the max, 2.5 times fitted. A single UP then ends the two-finger gesture. A drag of +4900,-5100 should then give a width of 2.5 × fitted width, with the right and top half-inside equalities still exact for that larger rect.

For the minimum I start a fresh pinch with both fingers already at 60 and 260. The first MOVE there records span 200, and a MOVE to 155/165 asks 2.5 × 10/200 = 0.125, which clamps to 0.45. That is the same figure the existing test uses. Even if the gesture started from zoom 1, the request would be 0.05 and would still clamp to 0.45, so the expectation does not depend on how the previous zoom carried over. Then drag(-10000, 10000) should give a width of 0.45 × fitted width, with the left and bottom equalities holding.

One edge case is the UP after a two-finger gesture. I send it as a one-pointer ACTION_UP at the first finger's position. The touch handler probably treats any UP as the end of the gesture, and the following DOWN in drag() restarts it anyway, as it does after the drag in the existing test. Another is the image being larger than the view at 2.5 times. The half-inside rule as the comment states it still fixes left at view width − width/2 and bottom at height/2, so the assertions stay well defined. They will expose a keepInside that switches to some other policy for large images, which is worth knowing.

Each assertion keeps the 0.01 tolerance used elsewhere in these overlay checks. The view is held as a plain View in each test, since only getWidth and getHeight are needed. The fitted rect comes from overlay() with no events, as in overlayDragsAndZooms.

Finally, the file's header comment lists "dragging and pinch zoom within limits" among the behaviours covered. I extend that phrase to say that the overlay is kept half inside on every side at any zoom, so the summary matches what the tests now pin down. No existing assertion is loosened or removed. writePng, which Start calls with a 120 by 200 Girl.png, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CameraActivity, opened from AppActivity as the game does: preview and
- * overlay, dragging and pinch zoom within limits, camera switching, capture, saving on done, back,
+ * overlay, dragging and pinch zoom within limits with half the overlay kept inside on every side at
+ * any zoom, camera switching, capture, saving on done, back,
  * and the gallery behind the storage permission. The camera shadow delivers its JPEG on the main
  * thread, so steps idle the main looper before checking.
  */
@@ -163,6 +164,12 @@
 		return rect;
 	}
 
+	/** Drags the overlay with one finger from (100,100) by dx, dy and returns where it is drawn. */
+	private RectF drag(float dx, float dy) {
+		return overlay(touch(MotionEvent.ACTION_DOWN, 100, 100), touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy),
+				touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
+	}
+
 	@Test
 	public void overlayDragsAndZooms() throws Exception {
 		open(true, "Photo.png");
@@ -195,6 +202,39 @@
 		RectF image = overlay(touch(MotionEvent.ACTION_DOWN, 100, 100), touch(MotionEvent.ACTION_MOVE, 5000, -5000));
 		assertEquals(image.width() / 2, view(R.id.customImageView).getWidth() - image.left, 0.01);
 		assertEquals(image.height() / 2, image.bottom, 0.01);
+		// A drag of -10000,+10000 throws it past the left and bottom edges instead; half its width
+		// stays inside from the left and half its height from the bottom.
+		View overlay = view(R.id.customImageView);
+		image = drag(-10000, 10000);
+		assertEquals(image.width() / 2, image.right, 0.01);
+		assertEquals(image.height() / 2, overlay.getHeight() - image.top, 0.01);
+	}
+
+	@Test
+	public void overlayKeepsHalfOfItselfInsideAtEitherZoomLimit() throws Exception {
+		open(true, "Photo.png");
+		View overlay = view(R.id.customImageView);
+		RectF fitted = overlay();
+		// The pinch from overlayDragsAndZooms zooms to the max, 2.5 times the fitted size; UP ends
+		// it, and a far drag right and up is pulled back by the zoomed size.
+		overlay(touch(MotionEvent.ACTION_DOWN, 150, 200),
+				touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 200, 170, 200),
+				touch(MotionEvent.ACTION_MOVE, 150, 200, 170, 200), touch(MotionEvent.ACTION_MOVE, 60, 200, 260, 200),
+				touch(MotionEvent.ACTION_UP, 60, 200));
+		RectF image = drag(4900, -5100);
+		assertEquals(2.5f * fitted.width(), image.width(), 0.01);
+		assertEquals(image.width() / 2, overlay.getWidth() - image.left, 0.01);
+		assertEquals(image.height() / 2, image.bottom, 0.01);
+		// Span 200 then 10 clamps to the min zoom, 0.45 times; a far drag left and down keeps half
+		// of the smaller image inside the left and bottom edges.
+		overlay(touch(MotionEvent.ACTION_DOWN, 60, 200),
+				touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 200, 260, 200),
+				touch(MotionEvent.ACTION_MOVE, 60, 200, 260, 200), touch(MotionEvent.ACTION_MOVE, 155, 200, 165, 200),
+				touch(MotionEvent.ACTION_UP, 155, 200));
+		image = drag(-10000, 10000);
+		assertEquals(0.45f * fitted.width(), image.width(), 0.01);
+		assertEquals(image.width() / 2, image.right, 0.01);
+		assertEquals(image.height() / 2, overlay.getHeight() - image.top, 0.01);
 	}
 
 	@Test
